Registering a pane at the end of the link pane tag is written as four near-identical branches that differ only in whether a missing href or label is swapped for an empty string. The div id is also built by hand in two places, and both methods repeat the same write-and-swallow handling around the JSP writer. This makes it easy for the opening div id and the registered id to drift apart, or for one branch to be changed without the others. The tag should behave exactly as it does today, with each of these rules written once.

Today doEndTag closes the pane's div and then registers the pane with the enclosing TabContainerTag through one of four branches. The branches test href and label for null in all four combinations. Each branch looks up the container ancestor again, casts it, and calls addLinkPane with the same id, the same div id expression and the same cache flag. The only difference between them is whether the second and third arguments are the real values or "". So the whole four-way split exists only to put "" in place of null, a rule that fits into one small helper applied to each argument on its own.

The div id is the second piece of repetition. doStartTag writes `"<div id=\""+this.getId()+DIV_SUFFIX+"\" ..."`, and each branch of doEndTag passes `this.getId()+DIV_SUFFIX` to addLinkPane. The comments already stress that these two must agree, because the container uses the registered div id to find the pane's content element. Building that id in five separate places, one in doStartTag and four in doEndTag, is how such an agreement breaks. I want one private method that returns the pane id followed by DIV_SUFFIX, and both methods should call it.

The third piece is the writer handling. Both doStartTag and doEndTag fetch pageContext.getOut(), print one string inside a try, and on IOException only call printStackTrace. That policy is deliberate: a failed write does not stop registration, and a failed opening write does not stop the body from being evaluated. But it is written out twice. A small private write method that takes the text and keeps exactly that catch behaviour lets each lifecycle method say what it writes in one line. It also means the policy is stated once.

I considered keeping the branches and only pulling the container lookup into a local variable. That would shorten each branch, but it would leave the four-way structure whose only purpose is the null-to-empty mapping, so the real source of the duplication would stay. I also considered normalising href and label to "" in the setters. That would change what getHref and getLabel return while the tag is in use, and other code may read those getters expecting null when the attribute is absent. Mapping at the call site, as the current branches do, keeps the getters as they are.

Now the exact behaviour to keep. In the current code each branch evaluates findAncestorWithClass inside the outer try. If there is no TabContainerTag ancestor, the cast of null succeeds, the call on null throws NullPointerException, and the catch wraps it in a JspException. In the new code I still do the lookup inside the same try and store it in a local. Calling addLinkPane on a null local throws the same NullPointerException, which the same catch wraps in the same way. The finally that calls reset is untouched, so a pooled handler is still cleared whether registration succeeds or fails.

The order of evaluation changes slightly and I checked that it does not matter. Today the ancestor lookup runs after getHref and getLabel are tested. In the new code the lookup runs first, then the arguments are evaluated. All of these are plain getters on fields, plus a lookup with no side effects on this tag, so nothing observable depends on the order. Every call is still inside the try, so any exception is still turned into a JspException.

For the div id, string concatenation with a null id gives "nullLinkPaneDiv" today. The helper keeps the same concatenation, `this.getId()+DIV_SUFFIX`, so a missing id still produces "nullLinkPaneDiv" in both the written div and the registered id. That is not a good value, but changing it is not part of this task. It stays as it is.

I also make DIV_SUFFIX final. It is private and never reassigned, and once it feeds a single helper, leaving it mutable would invite the very drift the helper is meant to prevent. The value "LinkPaneDiv" stays, so the generated markup and the ids handed to the container do not change. I add to its comment that the combination is built in one place.

For the helpers I avoid names starting with get or set. Tag handlers are introspected as beans, and a getter-like name without a setter could look like a read-only property. So the div id method is divId(), the null mapping is a private static emptyIfNull, and the writer helper is write. All three are private, so no tag library descriptor or caller can depend on them. The public getters and setters the container uses for attributes stay exactly as they are.

Take the documented example. The pane has id "tab1", href null, label "Docs", and cache false. Today the second branch runs and calls addLinkPane("tab1", "", "Docs", "tab1LinkPaneDiv", false). With the new code, emptyIfNull(null) gives "", emptyIfNull("Docs") gives "Docs", and divId() gives "tab1LinkPaneDiv", so the call is identical. For id "tab2", href "/a.jsp", label null and cache true, today the third branch calls addLinkPane("tab2", "/a.jsp", "", "tab2LinkPaneDiv", true), and the new single call passes the same five values.

In doStartTag the written markup for id "tab1" is `<div id="tab1LinkPaneDiv" class="x-hide-display" >` both before and after, because the helper returns the same string that was concatenated inline. The closing write in doEndTag is still "</div>", and it still comes before registration. The comment saying a failed write is only printed and registration still proceeds stays next to that call, and it remains true because write swallows the IOException in the same way.

A few comments become false and need fixing. The comment in doEndTag describes "the four branches", and there will be only one call, so I reword it to say that a missing href or label is registered as "" and keep the worked example. The comment in doStartTag about the div using the same id as addLinkPane stays, now pointing at the shared helper. The JspWriter and IOException imports are still used by the write helper, so the imports do not change.

A test should pin down the four null combinations of href and label against a stub container that records its addLinkPane arguments. It should check that each missing value arrives as "" and each present value arrives unchanged. It should also check that the div id written in doStartTag equals the div id registered in doEndTag for the same pane. Further cases should cover a missing container ancestor at end time still raising a JspException, and the handler's fields being cleared after doEndTag whichever path it takes.

Nothing that callers or the container observe changes: the same markup, the same registration arguments, the same exceptions and the same reset. The result is that the null mapping, the div id and the write policy are each defined once. A later change to any of them, such as a different suffix or a different treatment of a missing label, then touches one spot instead of several.

@@ -18,9 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Example: pane id "tab1" gives the div id "tab1LinkPaneDiv", which is both written in
-	 * doStartTag and handed to the container.
+	 * doStartTag and handed to the container. The combination is built only in divId().
 	 */
-	private static String DIV_SUFFIX = "LinkPaneDiv";
+	private static final String DIV_SUFFIX = "LinkPaneDiv";
 	
 	private boolean cache = false;
 	private String href = null;
@@ -30,30 +30,15 @@
 	
 	@Override
 	public int doEndTag() throws JspException {
-		JspWriter out = pageContext.getOut();
-		try {
-			// A failed write here is only printed, and registration still proceeds.
-			out.print("</div>");
-		} catch (IOException e) {	
-			e.printStackTrace();
-		}
+		// A failed write here is only printed, and registration still proceeds.
+		this.write("</div>");
 		
 		try {
-			// The four branches differ only in putting "" in place of a missing href or label;
-			// href null with label "Docs" registers ("tab1", "", "Docs", "tab1LinkPaneDiv",
-			// cache).
-			if (this.getHref() != null && this.getLabel() != null)
-				((TabContainerTag)this.findAncestorWithClass(this, TabContainerTag.class)).
-					addLinkPane(this.getId(), this.getHref(), this.getLabel(), this.getId()+DIV_SUFFIX, this.isCache());
-			else if (this.getHref() == null && this.getLabel() != null)
-				((TabContainerTag)this.findAncestorWithClass(this, TabContainerTag.class)).
-				addLinkPane(this.getId(), "", this.getLabel(), this.getId()+DIV_SUFFIX, this.isCache());
-			else if (this.getHref() != null && this.getLabel() == null)
-				((TabContainerTag)this.findAncestorWithClass(this, TabContainerTag.class)).
-				addLinkPane(this.getId(), this.getHref(), "", this.getId()+DIV_SUFFIX, this.isCache());
-			else
-				((TabContainerTag)this.findAncestorWithClass(this, TabContainerTag.class)).
-				addLinkPane(this.getId(), "", "", this.getId()+DIV_SUFFIX, this.isCache());
+			// A missing href or label is registered as ""; href null with label "Docs" registers
+			// ("tab1", "", "Docs", "tab1LinkPaneDiv", cache).
+			TabContainerTag container = (TabContainerTag)this.findAncestorWithClass(this, TabContainerTag.class);
+			container.addLinkPane(this.getId(), emptyIfNull(this.getHref()), emptyIfNull(this.getLabel()),
+				this.divId(), this.isCache());
 		} catch (Exception e) {
 			// Any failure here, including a failed registration call, is rethrown to the container
 			// as a JspException.
@@ -73,14 +58,9 @@
 		// Validation precedes init, so the msgs lookup only happens inside a TabContainerTag.
 		this.init();
 		
-		JspWriter out = pageContext.getOut();
-		try {			
-			// The opening div uses the same id that doEndTag passes to addLinkPane as the pane's
-			// content element.
-			out.print("<div id=\""+this.getId()+DIV_SUFFIX+"\" class=\"x-hide-display\" >");
-		} catch ( IOException e ) {	
-			e.printStackTrace();
-		} 
+		// The opening div uses the same id that doEndTag passes to addLinkPane as the pane's
+		// content element; both come from divId().
+		this.write("<div id=\""+this.divId()+"\" class=\"x-hide-display\" >");
 		return EVAL_BODY_INCLUDE;
 	}
 
@@ -130,6 +110,29 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * Returns the id of the div wrapping this pane's body: the pane id followed by DIV_SUFFIX.
+	 */
+	private String divId() {
+		return this.getId()+DIV_SUFFIX;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Writes the text to the page; a failed write is only printed so the tag lifecycle continues.
+	 */
+	private void write(String text) {
+		JspWriter out = pageContext.getOut();
+		try {
+			out.print(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
    protected void reset () {
       // The base state is cleared first, then this tag's own fields, with cache going back to
